Mixed product names are split badly when converted to pinyin. Every character that has no syllable becomes its own item, so "雅诗兰黛 Estee" comes out as "ya,shi,lan,dai, ,E,s,t,e,e". The English word is broken into single letters, and "50ml" would end up as four items. Callers that split on the separator therefore cannot find whole Latin words or numbers. Callers should be able to ask for runs of ASCII letters and digits to stay together as one item. Existing calls must keep their current output exactly.

Today convertToPinyinString walks the string one char at a time and asks toPinyin for each one. A char gets its syllable when toPinyin returns one. Otherwise it is appended unchanged through String.valueOf(c). After every char except the last, the separator is appended. So every char, Chinese or not, becomes exactly one item. The method's own javadoc shows the effect: ("雅诗兰黛 Estee", ",", WITHOUT_TONE) gives "ya,shi,lan,dai, ,E,s,t,e,e". For a Chinese character that is right, because a syllable is the natural unit. For a Latin brand name, a model number or a volume like "50ml" it is awkward. The word "Estee" stops existing as a unit in the output.

The product screens build their pinyin from the Chinese brand name, a space and the product name, all joined with ",". They probably split or match on those commas when filtering. With the current output, a search for "Estee" cannot line up with a single item. The sort-list parser passes an empty separator, so the items run together anyway and the splitting does not matter there.

I do not want to change what the existing three-argument method returns. Every caller relies on it, and whatever matching they do downstream was probably written against the one-item-per-char shape. So the new behaviour goes behind an explicit choice. I add a second public convertToPinyinString that takes a trailing boolean, keepWords, and the three-argument method simply delegates with false. The old signature stays, so all existing calls compile and bind as before. Because the default path is the same loop with the flag off, the two forms cannot drift apart.

What counts as a word matters. My first thought is "any run of chars that toPinyin leaves alone". That would glue the space into the word, giving "ya,shi,lan,dai, Estee". It would also merge punctuation, which is probably not what a search wants. I could use Character.isLetterOrDigit instead, but that is true for a CJK character that falls outside GB2312 or outside the code range toPinyin accepts. Such a character would then run straight into an adjacent Latin word. So I restrict word characters to ASCII letters and digits, in a small private helper isWordChar. Spaces, punctuation, full-width forms and Chinese characters without a syllable each stay items of their own, exactly as today.

A char joins a word only if three things hold: keepWords is set, toPinyin returned null, and isWordChar accepts it. Requiring the null keeps this safe. isWordChar accepts only ASCII, and toPinyin returns null at once for anything below 0x4E00, so the null check never actually excludes an ASCII char. It does document the rule, though: a syllable is never glued to a letter, and a Chinese character always stays one item.

The loop needs one piece of state, inWord. It is true when the last item written is a word character that the next one may extend. When the current char is a word char and inWord is true, I append the char directly, with no separator, and move on. Otherwise a new item starts. The separator goes first unless this is the very first char, then the syllable or the char itself, and inWord becomes whether this char is a word char.

That means the separator placement has to change shape. Today it is written after each char when i < str.length() - 1. That test cannot know whether the next char will be glued on. So I write it before each new item when i > 0. With keepWords false every char starts a new item, and separator-before-all-but-the-first yields the same string as separator-after-all-but-the-last. The default output is therefore identical character for character. The comment about the separator only going between items stays true, and I extend it to cover the glued case. The note that a null str fails on the length read and that an empty str gives an empty result also still holds, since the loop never runs.

Two examples pin this down. For ("雅诗兰黛 Estee", ",", WITHOUT_TONE), both the present lines and the delegated call give "ya,shi,lan,dai, ,E,s,t,e,e". For ("雅诗兰黛 Estee 50ml", ",", WITHOUT_TONE, true), the four syllables come out as before, joined by commas. The space is not a word char, so it starts its own item, ", ". "E" starts a new item, ",E", and sets inWord. "s", "t", "e" and "e" are glued on. The next space breaks the run and is its own item. "5" starts a new item and "0", "m" and "l" follow it. The result is "ya,shi,lan,dai, ,Estee, ,50ml". The same input with keepWords false gives "...,E,s,t,e,e, ,5,0,m,l" as today.

Separators made of several chars are not special. They are appended whole, once per boundary, before every item except the first. A word at the very start of the string, such as "ab" with "-" and keepWords true, gives just "ab", because nothing precedes it. Surrogate pairs are still handled one char at a time. Both halves fail the range check in toPinyin and are not ASCII, so each is its own item as before.

The pinyinFormat argument is passed along unchanged. Nothing in this method reads it today, and adding words does not give it any job. I keep it in the new signature so the two forms line up, and a later tone option can be honoured in one place.

Several comments have to be corrected so they match the new behaviour. The header comment says convertToPinyinString asks toPinyin about each character; it should also mention that runs can be kept whole on request. The class javadoc says a character GB2312 lacks is kept as it is; it should now say that each such character is its own item unless words are asked for. The javadoc of toPinyin gains a sentence that only its null result lets a character join a word. The comment on the append that explains the null result stays where it is, inside the new overload.

A test should cover four things. First, the three-argument form and the four-argument form with false return the same string for several mixed inputs, including the javadoc example. Second, keepWords true keeps "Estee" and "50ml" whole while spaces and punctuation stay separate. Third, an input made only of Chinese characters is the same with the flag on or off. Fourth, an empty separator gives the same string either way, which is exactly why the sort parser needs no change. An empty input should return an empty string in both forms.

Nothing here touches CODES, SYLLABLES, LEVEL2 or the GB2312 lookup. The tables and toPinyin's logic are left alone, so every syllable that comes out is the one that came out before. Only the grouping of the chars it leaves alone is new, and only when asked for.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into pinyin syllables joined by a separator and leaves every other character
- * unchanged. convertToPinyinString walks the string and asks toPinyin about each character.
+ * unchanged. convertToPinyinString walks the string and asks toPinyin about each character; on
+ * request it keeps runs of ASCII letters and digits together as one item instead of splitting them.
  * toPinyin screens out characters outside a fixed range, gets the two-byte GB2312 code through
  * gb2312Code and splits it into row and column. A level-2 code is looked up directly as a
  * two-digit base-36 entry in LEVEL2, and a level-1 code by a binary search over CODES; both paths
@@ -18,7 +19,8 @@
  * 0xB0A1 to 0xD7F9) is sorted by pinyin, so the syllable follows from the first code of each
  * syllable (CODES). The level-2 block (3008 characters, 0xD8A1 to 0xF7FE) is sorted by radical,
  * so it has one entry per character (LEVEL2). A character GB2312 does not have is kept as it is,
- * like any character that is not Chinese. A character with several readings gets one of them
+ * like any character that is not Chinese; each kept character is an item of its own unless the
+ * caller asks for runs of ASCII letters and digits to stay whole. A character with several readings gets one of them
  * (for level 1, the one GB2312 files it under).
  */
 public class PinyinHelper {
@@ -183,28 +185,51 @@
     /**
      * Converts every character and puts the separator between characters, e.g.
      * ("雅诗兰黛 Estee", ",", WITHOUT_TONE) gives "ya,shi,lan,dai, ,E,s,t,e,e".
+     * This is the four-argument form with keepWords false.
      */
     public static String convertToPinyinString(String str, String separator, PinyinFormat pinyinFormat) {
+        return convertToPinyinString(str, separator, pinyinFormat, false);
+    }
+
+    /**
+     * Converts every character like the three-argument form. When keepWords is true, a run of
+     * ASCII letters and digits stays one item instead of one item per character, e.g.
+     * ("雅诗兰黛 Estee 50ml", ",", WITHOUT_TONE, true) gives "ya,shi,lan,dai, ,Estee, ,50ml".
+     * Spaces, punctuation and Chinese characters without a syllable stay items of their own.
+     */
+    public static String convertToPinyinString(String str, String separator, PinyinFormat pinyinFormat,
+                                               boolean keepWords) {
         // str must not be null, because its length is read right away; an empty str gives an empty
         // result and the separator is never used.
         StringBuilder builder = new StringBuilder();
+        // Whether the last item written is a word character that the next one may join.
+        boolean inWord = false;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             String pinyin = toPinyin(c);
-            // A null from toPinyin means the character is kept as it is, so Latin letters, digits,
-            // spaces and punctuation each become their own item.
-            builder.append(pinyin != null ? pinyin : String.valueOf(c));
-            // The separator goes only between items and never after the last one; for example "ab"
-            // with "-" gives "a-b".
-            if (i < str.length() - 1) {
+            // Only a character kept as it is can be part of a word, so a syllable never joins one.
+            boolean word = keepWords && pinyin == null && isWordChar(c);
+            // A word character right after another one is glued to it, with no separator between.
+            if (word && inWord) {
+                builder.append(c);
+                continue;
+            }
+            // The separator goes only between items and never before the first or after the last
+            // one; for example "ab" with "-" gives "a-b", or "ab" when keepWords is true.
+            if (i > 0) {
                 builder.append(separator);
             }
+            // A null from toPinyin means the character is kept as it is, so without keepWords Latin
+            // letters, digits, spaces and punctuation each become their own item.
+            builder.append(pinyin != null ? pinyin : String.valueOf(c));
+            inWord = word;
         }
         return builder.toString();
     }
 
     /**
-     * The syllable of one Chinese character, or null when it has none here.
+     * The syllable of one Chinese character, or null when it has none here. Only a null result
+     * lets a character join a word in convertToPinyinString.
      */
     private static String toPinyin(char c) {
         // Characters outside 0x4E00 to 0x9FA5 return null at once, without being encoded.
@@ -249,6 +274,15 @@
     }
 
     /**
+     * Whether c may join a word when keepWords is set: an ASCII letter or digit. Letters outside
+     * ASCII are left out, so a Chinese character that has no syllable here never runs into a
+     * Latin word.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * Returns the two GB2312 bytes as one int, high byte first, or -1 when the character does not
      * encode to exactly two bytes.
      */
